The secure storage helper can create and look up keystore keys, but it cannot remove one. Resetting or re-enrolling storage leaves the old key in the platform keystore. Callers need a way to delete a key by alias, with failures reported through the usual SDK error codes.

The helper probably covers only part of a key's life in the platform keystore. It creates HMAC keys under an alias and reads them back, and the lookup code just above the insertion point turns each keystore failure into a `SecureStorageSDKException` with its own code. Nothing removes an alias. A caller that wipes its storage, or wants a fresh key under the same alias, has to open the keystore itself, and then any failure comes out as a raw platform exception instead of an SDK error code.

I want a public static method that takes the alias, loads the keystore of type `keyStoreType`, and deletes the entry if it is there. I use `keyStoreType` rather than the hard-coded "AndroidKeyStore" string, because key generation and the HMAC verification path very probably open the keystore through that constant, so deletion should hit the same store. The method returns a boolean: true when an entry was removed and false when the alias was absent. A missing alias is therefore not an error, which suits reset flows that may run more than once.

For error handling I copy the checked-exception mapping used just above: `KeyStoreException` becomes -4319, `IOException` -4322, `CertificateException` -4320 and `NoSuchAlgorithmException` -4321. `UnrecoverableKeyException` cannot happen here because no key is read, so that clause is left out. The method declares `throws SecureStorageSDKException` like its neighbour. No new imports are needed because every exception type is already imported. Existing methods and their results are unchanged.

Take the alias "OneSpan_SecureStorage_SE_abc". If no entry exists under it, the new method returns false and changes nothing. If one exists, the entry is deleted and the method returns true, so a later `containsAlias` on that alias is false. Today neither case is possible through this helper at all. A test should cover both cases, and a second delete of the same alias should return false without throwing.

@@ -291,6 +291,29 @@
             throw new SecureStorageSDKException(-4317, e);
         } catch (SecureStorageSDKException e) {
             throw new SecureStorageSDKException(-4300, e);
+        }
+    }
+
+    // Removes the keystore entry stored under the given alias; returns whether one was removed.
+    public static boolean deleteKey(String seedPrefix) throws SecureStorageSDKException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+
+            keyStore.load(null);
+
+            if (!keyStore.containsAlias(seedPrefix)) {
+                return false;
+            }
+            keyStore.deleteEntry(seedPrefix);
+            return true;
+        } catch (KeyStoreException e) {
+            throw new SecureStorageSDKException(-4319, e);
+        } catch (IOException e) {
+            throw new SecureStorageSDKException(-4322, e);
+        } catch (CertificateException e) {
+            throw new SecureStorageSDKException(-4320, e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new SecureStorageSDKException(-4321, e);
         }
     }
 
